Saving a template with the scale axis title group selected always writes the title style of every scale axis in the chart. A chart with two value axes may have one title worth templating and another styled only for that chart, and there is no way to keep the second out. It should be possible to set up this saver for only the axes with certain roles. Whether the group is offered as available should follow the same choice, so that it is never offered with nothing to save. Code that states no roles must get exactly what it gets today.

The saver decides which axes count as scale axes with three tests: the axis is not categorical, it is not derived, and its parent is not a FacetLevelSpecification. Every axis that passes gets a setAxisStyle command. Nothing in that decision looks at which axis it is, although the role is computed on the very next line with TemplateSaveHelper.getRoleStr. So the one piece of information that tells two value axes apart is already at hand, and it only comes into play after the decision has been made.

The same three tests stand a second time in setAvailableStatus, where the first axis that passes sets status to true and ends the loop. If I narrowed only the saving side, a chart whose scale axes all have other roles would still show the group as available, and selecting it would write nothing. Both places therefore have to apply the same narrowing, and the safest way is to let both ask one method.

The choice belongs in the constructor. The saver is registered as an object with new SaveAxesScaleAxisTitle(), and its work is then done through the two methods it overrides, so their signatures are not mine to extend. Carrying the roles in TemplateInfo is another possibility, since both methods receive it, but that is a class shared by the whole template tree, and it would spread a concern of this one group over other files. A field fixed at construction keeps it here, and a final one cannot change between the availability check and the save.

Once I declare a constructor taking roles, the implicit one without arguments disappears, so I have to write that one out as well. It leaves the role set null, which means no restriction. The existing registration then compiles as before and selects the same axes, because the shared method first runs the same three tests in the same order and accepts straight away when the set is null. The role is not looked up for the decision in that case.

I match on the string getRoleStr returns rather than on some property of the AxisSpecification. That is the same string that is passed to getAxisRelatedCommand when the command is built, so what a caller asks for and what appears in the template are the same vocabulary. With a restriction in place the role is worked out once for the decision and once more for the command. That is a small cost per axis, and avoiding it would mean handing the role back from the check and making both callers clumsier.

Suppose a chart has two plain scale axes whose roles come out as "y" and "y2". Under the present condition both pass, and two commands are written, whatever the person setting up the saver would like. With the saver built for a list holding only "y", the first axis passes all the tests and its role is in the set, so its command is written. The second passes the three tests but "y2" is not in the set, so it is skipped. Built without arguments, the saver still writes both.

Now take a chart whose only scale axis has the role "y2", with the saver again built for "y" alone. Today status becomes true at that axis. With the shared check it stays false, and setHasAxesScaleAxisTitle receives false, which is right because saving would produce no command for it. Without roles it receives true, as now.

The edge cases are few. An empty collection selects no axis at all, which is the literal reading, and I state it in the comment so nobody takes it for "all". A null role matches nothing unless the caller put null in the collection, and HashSet copes with that lookup. A null collection fails at once in the HashSet constructor, which I prefer to quietly treating it as unrestricted. Copying the collection also means later changes by the caller have no effect. The null test on axisSpec stays in save, since the shared method dereferences the axis through getParent.

One limit deserves attention. Only setAvailableStatus sets the group's availability, through a single flag on TemplateInfo, so two savers with different roles registered side by side would overwrite each other's answer, and the last one would win. Someone who wants several roles should pass them together to one saver, which is why the constructor takes a collection and not a single string.

A test should pin down four things: without roles, two scale axes still give two commands; with one role, only the matching axis is written; availability is false when no scale axis has a requested role; and a categorical or derived axis is still left out even if its role is requested. The last one matters because the roles narrow the existing selection and must never widen it.

@@ -10,18 +10,47 @@
 import com.qualara.vis.specification.facet.FacetLevelSpecification;
 import com.qualara.vis.specification.label.LabelSpecification;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * The implementation class of axis title <br>
+ * By default the title style of every scale axis is saved. Saving can be limited to the
+ * scale axes with certain roles.
  *
  */
 public class SaveAxesScaleAxisTitle implements IBundleSave {
 
+	/** The roles of the axes to save, or null when every scale axis is saved. */
+	private final Set<String> axisRoles;
+
+	/**
+	 * Creates an instance that saves the title style of every scale axis.
+	 */
+	public SaveAxesScaleAxisTitle() {
+		this.axisRoles = null;
+	}
+
+	/**
+	 * Creates an instance that saves the title style of only those scale axes
+	 * that have one of the given roles.
+	 * 
+	 * @param axisRoles
+	 *            The roles, spelled as in the role attribute of the saved
+	 *            command. An empty collection selects no axis.
+	 */
+	public SaveAxesScaleAxisTitle(final Collection<String> axisRoles) {
+		this.axisRoles = new HashSet<String>(axisRoles);
+	}
+
 	/**
 	 * Writes a setAxisStyle command carrying the title label style for each scale axis that is
-	 * neither categorical nor derived and not in a facet level.
+	 * neither categorical nor derived and not in a facet level. When this instance is limited to
+	 * certain roles, axes with other roles are left out.
 	 */
 	@Override
 	public void save(final Document doc,
@@ -39,10 +68,7 @@
 			for (int i = 0; i < length; i++) {
 				AxisSpecification axisSpec = (AxisSpecification) axisList
 						.item(i);
-				// Get the categorical flag and derived flag
-				if (axisSpec != null && !TrinityUtil.isCategoricalAxis(axisSpec)
-						&& !TemplateSaveHelper.isDerivedAxis(axisSpec)
-						&& !(axisSpec.getParent() instanceof FacetLevelSpecification)) {
+				if (axisSpec != null && isSavedAxis(visSpec, axisSpec)) {
 					String roleStr = TemplateSaveHelper.getRoleStr(visSpec, axisSpec);
 					// Save the settings to scale axis title
 					Element axisElement = TemplateSaveHelper
@@ -86,11 +112,8 @@
 				.findDescendantsOfType(AxisSpecification.class);
 		for (int i = 0; i < axisSpecs.length; i++) {
 			AxisSpecification axisSpec = axisSpecs[i];
-			// The same category, derived and facet filter as save; a qualifying axis makes the
-			// group available.
-			if (!TrinityUtil.isCategoricalAxis(axisSpec)
-					&& !TemplateSaveHelper.isDerivedAxis(axisSpec)
-					&& !(axisSpec.getParent() instanceof FacetLevelSpecification)) {
+			// The same filter as save; a qualifying axis makes the group available.
+			if (isSavedAxis(visSpec, axisSpec)) {
 				status = true;
 				break;
 			}
@@ -98,4 +121,26 @@
 		templateInfo.setHasAxesScaleAxisTitle(status);
 	}
 
+	/**
+	 * Check whether the title style of the given axis is to be saved.
+	 * 
+	 * @param visSpec
+	 *            The visualization specification
+	 * @param axisSpec
+	 *            The axis specification, not null
+	 * @return true for a scale axis outside facet levels whose role is not
+	 *         excluded by the roles of this instance
+	 */
+	private boolean isSavedAxis(final VisualizationSpecification visSpec,
+			final AxisSpecification axisSpec) {
+		// Get the categorical flag and derived flag
+		if (TrinityUtil.isCategoricalAxis(axisSpec)
+				|| TemplateSaveHelper.isDerivedAxis(axisSpec)
+				|| axisSpec.getParent() instanceof FacetLevelSpecification) {
+			return false;
+		}
+		return axisRoles == null || axisRoles.contains(
+				TemplateSaveHelper.getRoleStr(visSpec, axisSpec));
+	}
+
 }
